In `ContentType.Collection`, what a template type can do is spread over six separate collections, one per capability. To learn the rules for BLOG or PAGE, a maintainer has to search all six, and a new type that is left out of one of them silently gets that collection's default answer. We want everything that applies to a template type to be readable and changeable in one place. This is a restructuring only: every existing function keeps its name and signature, and gives the same answer for every type and site version.

`Collection` currently answers each question from its own collection: five sets and one list. The data is therefore grouped by capability, while the question a maintainer usually has is about a type. BLOG stands in four of the six collections: `SETTINGS_ENABLED_TYPES`, `MANAGER_TYPES`, `EDIT_ENABLED_TYPES_V7_1` and `CONTENT_CREATION_TYPES`. Nothing ties those four entries together, so the full picture of BLOG exists only in the head of someone who has read them all.

The real risk lies in additions. Someone who introduces a template type has to consider six places, and forgetting one produces neither a compile error nor an exception. The membership check just returns false, or true in the case of `shouldDisplayEdit`, because that check is inverted. PORTFOLIO shows how hard intent is to read today: it appears only in `EDIT_ENABLED_TYPES_V7_1`, and a reader who sees it missing from `SETTINGS_ENABLED_TYPES` has no single line that states the whole rule. I can't tell whether that absence is deliberate, so I preserve it.

I want to turn the grouping around. A private enum, `Trait`, names the six things a type can be marked with, and a private function, `traitsOf`, maps a type to its set of traits in a single `when`. Each public function then asks whether the relevant trait is in that set. Types with identical rules share a branch, so BLOG and EVENTS sit together, as do GALLERY with GALLERY_BLOCK and FOLDER with FOLDERS. Those pairs already have the same memberships today, but the present layout hides it.

A stored map from type to traits would work too, but it would repeat the same value for each paired type and would need a separate fallback for types that have no entry. The `when` expresses both directly, with shared branches and an `else` that returns an empty set. The cost is that a small set is built on each call instead of once per object. With at most four elements and simple yes-or-no questions, I consider that negligible. Both `Trait` and `traitsOf` stay private, because callers need only the existing functions.

Two details need care so that no answer shifts. The first is the inverted check. INDEX is the only member of `EDIT_HIDDEN_TYPES`, and every other type displays edit. I keep that polarity by having an `EDIT_HIDDEN` trait that only INDEX carries, and by leaving the negation in `shouldDisplayEdit`. A trait meaning "edit displayed" would have to be given to every type, including those that reach the `else` branch, and that would break the rule that an unlisted type has no traits.

The second detail is the site version. `isEditSupported` uses one set for `SiteVersion.V7_1` and another for every other version, and PAGE is in both. I represent these as two traits, `EDIT` and `EDIT_V7_1`, and the existing `when` on `siteVersion` picks which one to look for. Making `EDIT` imply `EDIT_V7_1` would hold for the current data, but it would introduce a relationship that the present rules don't state. PAGE therefore carries both traits explicitly.

Two examples confirm the equivalence. For PORTFOLIO on V7_1, the present code finds it in `EDIT_ENABLED_TYPES_V7_1` and returns true, while on any other version it looks in a set that holds only PAGE and returns false. Under the new code PORTFOLIO has just `EDIT_V7_1`, so the answers are again true and false, and `hasSettings` stays false. For INDEX, `hasSettings` is true and `shouldDisplayEdit` is false today. Its new traits are `SETTINGS` and `EDIT_HIDDEN`, which give the same two results.

The public signatures don't move, so `collectionHasSettings` and `collectionHasManager` in the capabilities wrapper continue to compile and return what they return now. Some comments do have to follow. The file header says that `Collection` checks against fixed sets and that each object holds read-only collections, and the comment on `isEditSupported` speaks of a wider set and a PAGE-only set. None of that wording would describe the new structure, so I reword it. The comment on `shouldDisplayEdit` names only INDEX and FOLDER and remains correct.

A test should pin the complete matrix rather than a few samples, because the danger in this kind of restructuring is one dropped or extra membership. For each type named in the branches, it should assert all five public answers, with `isEditSupported` checked on V7_1 and on some other version. It should also cover a type that has no branch, if `TemplateItemType` has one, and expect false everywhere except `shouldDisplayEdit`, which must be true. Such a table can be written against the present functions first and must then hold unchanged.

@@ -1,7 +1,7 @@
 /*
- * Groups content capability rules by kind. Collection checks a template type against fixed sets,
+ * Groups content capability rules by kind. Collection lists the traits of each template type,
  * Item allows settings only for BLOG, and ExternalLink always has settings. Each object is a
- * singleton holding read-only collections, so every answer is a membership check with no shared
+ * singleton with fixed rules, so every answer is a membership check with no shared
  * mutable state.
  */
 package com.lorroza.android.squarespaceapp.datamodel
@@ -11,52 +11,33 @@
 
 sealed class ContentType {
   object Collection: ContentType() {
-    private val SETTINGS_ENABLED_TYPES = setOf(
-      TemplateItemType.BLOG,
-      TemplateItemType.EVENTS,
-      TemplateItemType.FOLDER,
-      TemplateItemType.FOLDERS,
-      TemplateItemType.GALLERY,
-      TemplateItemType.GALLERY_BLOCK,
-      TemplateItemType.INDEX,
-      TemplateItemType.PAGE,
-      TemplateItemType.PRODUCTS)
+    private enum class Trait { SETTINGS, MANAGER, EDIT, EDIT_V7_1, EDIT_HIDDEN, CONTENT_CREATION }
 
-    private val MANAGER_TYPES = setOf(
-      TemplateItemType.BLOG,
-      TemplateItemType.EVENTS,
-      TemplateItemType.GALLERY,
-      TemplateItemType.GALLERY_BLOCK)
+    /** All rules for a type stand in its one branch. A type without a branch has no traits. */
+    private fun traitsOf(type: TemplateItemType): Set<Trait> = when(type) {
+      TemplateItemType.BLOG, TemplateItemType.EVENTS ->
+        setOf(Trait.SETTINGS, Trait.MANAGER, Trait.EDIT_V7_1, Trait.CONTENT_CREATION)
+      TemplateItemType.FOLDER, TemplateItemType.FOLDERS -> setOf(Trait.SETTINGS)
+      TemplateItemType.GALLERY, TemplateItemType.GALLERY_BLOCK -> setOf(Trait.SETTINGS, Trait.MANAGER)
+      TemplateItemType.INDEX -> setOf(Trait.SETTINGS, Trait.EDIT_HIDDEN)
+      TemplateItemType.PAGE -> setOf(Trait.SETTINGS, Trait.EDIT, Trait.EDIT_V7_1)
+      TemplateItemType.PORTFOLIO -> setOf(Trait.EDIT_V7_1)
+      TemplateItemType.PRODUCTS -> setOf(Trait.SETTINGS, Trait.EDIT_V7_1)
+      else -> emptySet()
+    }
 
-    private val EDIT_ENABLED_TYPES = setOf(
-      TemplateItemType.PAGE)
+    fun hasSettings(type: TemplateItemType) = traitsOf(type).contains(Trait.SETTINGS)
 
-    private val EDIT_ENABLED_TYPES_V7_1 = setOf(
-      TemplateItemType.BLOG,
-      TemplateItemType.EVENTS,
-      TemplateItemType.PAGE,
-      TemplateItemType.PORTFOLIO,
-      TemplateItemType.PRODUCTS)
-
-    private val EDIT_HIDDEN_TYPES = listOf(
-      TemplateItemType.INDEX)
-
-    private val CONTENT_CREATION_TYPES = setOf(
-      TemplateItemType.BLOG,
-      TemplateItemType.EVENTS)
-
-    fun hasSettings(type: TemplateItemType) = SETTINGS_ENABLED_TYPES.contains(type)
-
-    fun hasManager(type: TemplateItemType) = MANAGER_TYPES.contains(type)
+    fun hasManager(type: TemplateItemType) = traitsOf(type).contains(Trait.MANAGER)
 
     /**
-     * V7_1 sites use the wider set, and any other version falls back to the PAGE-only set. So
+     * V7_1 sites check EDIT_V7_1, and any other version checks EDIT, which only PAGE has. So
      * PORTFOLIO is editable only on V7_1, and FOLDER on no version.
      */
     fun isEditSupported(type: TemplateItemType, siteVersion: SiteVersion): Boolean {
       return when(siteVersion) {
-        SiteVersion.V7_1 -> EDIT_ENABLED_TYPES_V7_1.contains(type)
-        else -> EDIT_ENABLED_TYPES.contains(type)
+        SiteVersion.V7_1 -> traitsOf(type).contains(Trait.EDIT_V7_1)
+        else -> traitsOf(type).contains(Trait.EDIT)
       }
     }
 
@@ -64,9 +45,9 @@
      * This is an inverted check: every type except INDEX displays edit, even a type that
      * isEditSupported rejects, such as FOLDER.
      */
-    fun shouldDisplayEdit(type: TemplateItemType) = !EDIT_HIDDEN_TYPES.contains(type)
+    fun shouldDisplayEdit(type: TemplateItemType) = !traitsOf(type).contains(Trait.EDIT_HIDDEN)
 
-    fun canHaveContentItems(type: TemplateItemType) = CONTENT_CREATION_TYPES.contains(type)
+    fun canHaveContentItems(type: TemplateItemType) = traitsOf(type).contains(Trait.CONTENT_CREATION)
   }
 
   object Item: ContentType() {
